The category landing reply can only be read as whole lists. A screen that wants to narrow sub-categories, enterprise cards or personal cards to what the user types has to walk the nested lists and settle the matching rules itself. Let the reply answer a keyword lookup for each of the three: sub-categories by mobileName across all groups, enterprise cards by storename, personal cards by storename or username. Ignore case and surrounding spaces, keep reply order, and treat an empty keyword as "everything". Missing lists or names must not crash. Existing getters keep returning what they do today.

The reply hands its content out only through getters that return the stored lists as they are. getObj3 is typical: its body is a single return of obj3. That is enough for a page that shows everything, but there is no way to ask the reply for only the entries whose name fits some text. A screen with a keyword box has to write that itself, once for each kind of entry.

The sub-categories are the awkward part. They are not one list, because each obj entry carries its own list of CategoriesBean. Finding a sub-category by name therefore takes two nested loops, with a decision on what happens when a group has no list. The cards in obj2 and obj3 are flat, but they are unrelated types with different name fields, so a caller cannot share one loop between them either.

I put the lookup on the model, since this class is the one that knows how the groups nest and which fields are names. Three methods, findCategories, findEnterprises and findPersonal, take the keyword and return a list of the type the matching screen already handles. The adapters for sub-categories hold a List of CategoriesBean, so a flat list across all groups suits them as it is.

The alternative is a filter that narrows obj, obj2 and obj3 in place. I reject it because the header says the getters return the stored lists directly, and callers index into them by position. Shrinking those lists under a screen that is already bound to them would shift every position, and restoring the full page would need another copy or another request. New lists leave the reply untouched, and a caller may sort or clear a result without harming it.

I also considered one method returning a mixed result. The three kinds share no common type, so it would need either a wrapper class or a list of Object, and each screen would then have to take it apart again. Three typed methods are slightly repetitive, but the compiler keeps them honest, and each loop is short enough that a generic helper with an interface would cost more than it saves.

The rule for what counts as a match sits in one place. normalize turns null into an empty string, trims, and lowers case with Locale.ROOT, so the outcome does not depend on the language set on the phone. containsKeyword applies normalize to the entry's text and looks for the already normalized keyword inside it. Each searched bean then has a small private matches method that names its own searchable fields, which the enclosing class may call.

Take an obj2 list with the storenames "North Print", "Blue Lamp" and a third card whose storename is absent. Today the only answer is getObj2 with all three cards, whatever the user typed. With findEnterprises(" print ") the keyword becomes "print", the first name becomes "north print" and contains it, "blue lamp" does not, and the absent name becomes an empty string that does not either. The result holds just the first card.

The same list with a null keyword, or one of only spaces, gives all three cards, including the one without a name. That follows from the empty string being contained in every string, so no special branch is needed. I want this behaviour because clearing a search box should bring the full list back, and a nameless card that vanishes at that moment would look like a fault.

Missing data needs care, because the reply is filled from JSON and a field that is not sent stays null. One caller already checks getObj for null before using it. Each lookup therefore returns an empty list when its source list is null, and findCategories skips a group whose categories are null and carries on with the next. I do not guard against a null element inside a list.

The entries in a result are the same objects that the reply holds, in the same order, but their positions differ. The activity today reads the store id with getObj2().get(position).getId(), which is right only for the full list. A screen that shows a filtered result must take the id from the result list instead. The header comment should say this much, that results are new lists of the same entries, so nobody assumes otherwise.

That header also says obj1, obj2 and obj3 hold records with getters only. Once two of those beans can test themselves against a keyword, the wording is no longer exact, so I rephrase it to say they have no setters, which is the point it was making. For personal cards I search username as well as storename. Whether username is always something the user sees on the card still has to be checked on the screen, since a match on hidden text would be puzzling.

A test should parse a small reply and pin down a few things: a sub-category found in the second group when the first has no categories, a mixed-case keyword with spaces around it, and a personal card found by username alone. It should also show that a blank keyword returns every entry in order, that an absent list gives an empty result, and that clearing a result leaves getObj2 at its former size. The existing getters are not altered, so present callers get the same lists as before.

@@ -1,12 +1,15 @@
 /*
  * Bundles four lists in one reply, next to success and msg. Each obj entry carries its own list of
  * CategoriesBean plus a boolean that callers may change, while obj1, obj2 and obj3 hold records of
- * Strings with getters only. Because the getters return the stored lists and objects directly, a
- * change made through setZhanKai stays on the same ObjBean that the list holds.
+ * Strings without setters. Because the getters return the stored lists and objects directly, a
+ * change made through setZhanKai stays on the same ObjBean that the list holds. The find methods
+ * return new lists of the same entries, so a position in a result is not a position in the reply.
  */
 package com.talvaro.yl.Model.f1Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply for a category landing page: sub-categories (obj), banners (obj1), enterprise (obj2) and personal (obj3) cards.
@@ -44,6 +47,68 @@
         return obj3;
     }
 
+    /**
+     * Sub-categories of all groups whose mobileName contains the keyword, in reply order. Here and in
+     * the two methods below, case is ignored and a null or blank keyword matches every entry.
+     */
+    public List<ObjBean.CategoriesBean> findCategories(String keyword) {
+        List<ObjBean.CategoriesBean> found = new ArrayList<>();
+        if (obj != null) {
+            String wanted = normalize(keyword);
+            for (ObjBean group : obj) {
+                if (group.getCategories() == null) {
+                    continue;
+                }
+                for (ObjBean.CategoriesBean category : group.getCategories()) {
+                    if (category.matches(wanted)) {
+                        found.add(category);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Enterprise cards whose storename contains the keyword, in reply order.
+     */
+    public List<Obj2Bean> findEnterprises(String keyword) {
+        List<Obj2Bean> found = new ArrayList<>();
+        if (obj2 != null) {
+            String wanted = normalize(keyword);
+            for (Obj2Bean card : obj2) {
+                if (card.matches(wanted)) {
+                    found.add(card);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Personal cards whose storename or username contains the keyword, in reply order.
+     */
+    public List<Obj3Bean> findPersonal(String keyword) {
+        List<Obj3Bean> found = new ArrayList<>();
+        if (obj3 != null) {
+            String wanted = normalize(keyword);
+            for (Obj3Bean card : obj3) {
+                if (card.matches(wanted)) {
+                    found.add(card);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String text, String wanted) {
+        return normalize(text).contains(wanted);
+    }
+
     public static class ObjBean {
 
         private String mobileName;
@@ -88,6 +153,10 @@
 
             public String getMobileName() {
                 return mobileName;
+            }
+
+            private boolean matches(String wanted) {
+                return containsKeyword(mobileName, wanted);
             }
         }
     }
@@ -139,6 +208,10 @@
 
         public String getCsy() {
             return csy;
+        }
+
+        private boolean matches(String wanted) {
+            return containsKeyword(storename, wanted);
         }
     }
 
@@ -172,5 +245,9 @@
         public String getToick() {
             return toick;
         }
+
+        private boolean matches(String wanted) {
+            return containsKeyword(storename, wanted) || containsKeyword(username, wanted);
+        }
     }
 }
